When the warehouse list for a return cannot be loaded, the warehouse dialog gets stuck with nothing useful to do. A failed request, or a reply with no warehouses, shows nothing at all. Tapping the warehouse row then opens an empty picker. Pressing confirm closes the dialog and hands the order screen no warehouse. The only way out is to close the dialog and open it again.

The dialog should instead say that loading failed, and tapping the row should load the list again. It should not let the user confirm until a warehouse is actually set.

The dialog fetches the warehouse list from its constructor, and the reply callback fills in the default warehouse. That only happens when `bean` is non-null and its list has entries. In every other case nothing visible changes. `onFailure` just closes the progress dialog, and an empty or missing body falls through the `if` silently. After that, `cangkuid` is still null and `warehouseListBeans` is still the empty list the field starts with. The field's own comment admits that a tap on the row before the reply arrives "passes an empty list" to the picker. The confirm case calls `pushUi.onPushUi1(cangkuid)` with whatever is there, so it passes null, and then it closes.

So the user gets no signal and no way to recover. The order screen implements `PushUi1` and receives a null warehouse id from this path. I would rather the dialog itself handle the situation than have the caller guess at it.

I want one behaviour covering three points. First, a load that fails or yields no warehouses should say so in the `cangku` text view, because that is where the warehouse name would otherwise appear. It should also raise a short Toast, since the row text alone is easy to miss. Second, tapping the `lin` row while no warehouses are loaded should fetch again instead of opening an empty picker. Third, confirm should refuse to go on while `cangkuid` is null: it keeps the dialog open and tells the user to choose a warehouse first.

Retrying from the row is better than adding a separate retry button, because the row is already the place the user taps to choose a warehouse. It is also better than retrying automatically inside `onFailure`. An automatic retry could loop against a server that is down, and it would keep the progress dialog flashing. Putting the failure message into `cangku` reuses the existing view and needs no layout change. I use Toast from the Android framework for the short messages. That needs an import of `android.widget.Toast`, and `activity` is already used in `onClick` as a context.

A retry creates a race. If the user taps the row while the first request is still running, a second request starts. If the user then picks a warehouse after the first reply, the second reply would reset the selection to the first warehouse. To prevent this, I keep a `loading` flag. `getProductIOCreateDto` sets it right before showing the progress dialog, and both callbacks clear it before closing the progress dialog. The row tap does nothing while it is set. Because the flag is cleared in `onFailure` as well as `onResponse`, a failed request never leaves the row dead.

The response check also tests that `getWarehouseList()` is non-null before calling `size()`. A reply whose body parses but has no list would otherwise throw inside the callback. With the check, it lands in the same failure branch as an empty list, which is the intended meaning. Inside the success branch I call `list.clear()` before the names are added. A retry only happens while no warehouses are loaded, so `list` should already be empty, but clearing it keeps a second successful reply from doubling the names. The failure text and Toast are shared by `onFailure` and the empty-reply branch, so I put them in one small private helper rather than writing them twice.

Here is an example. Suppose the first request fails with a network error. Today `cangku` keeps its layout text and `cangkuid` stays null. A tap on the row opens `THOrderCangkuDialog` bound to an empty list, and confirm calls `onPushUi1(null)` and closes. After the change, `cangku` reads the load-failed hint and a Toast appears. A tap on the row calls `getProductIOCreateDto` again, and confirm shows the choose-first Toast and leaves the dialog open. Now suppose the retry returns two warehouses. The first becomes the shown name and `cangkuid`, exactly as on a first-time success. From there, the row opens the picker over both warehouses and confirm passes the id on.

A reply that succeeds with a non-empty list behaves as before: the default warehouse is taken from index 0 and the names go into `list`. The picker callback `onTHCangkuCallback` is untouched. The cancel button still only closes. The request itself keeps `IoType` 1 and the `pftoken` header, so nothing the server sees changes. The one change a caller can notice is that `onPushUi1` is no longer invoked with a null id. The order screen probably treats the id as a warehouse to send on, so never receiving null there is the point of the change.

Several comments become false and need fixing. The class header says the confirm button "passes cangkuid on", which is now conditional. The `cangkuid` doc says the confirm button "passes it on as it is". The `warehouseListBeans` doc describes an empty-list tap that no longer happens. The comment in `onFailure` says "nothing is shown". The comment above the `lin` case should also mention the retry and the in-flight check.

A test should pin down four things. First, after `onFailure`, confirm does not call `onPushUi1` and does not close the dialog. Second, a body with an empty or null warehouse list gives the same failure state as a network error. Third, a row tap with an empty list issues exactly one new request, and a second tap while it runs issues none. Fourth, a later successful reply sets `cangkuid` to the first warehouse's value, after which confirm passes that value on.

@@ -3,7 +3,9 @@
  * warehouse id to a PushUi1 listener. The constructor starts a fetch of the warehouse list, and
  * its reply preselects the first warehouse. Tapping the row opens THOrderCangkuDialog over the
  * fetched list, and that dialog's callback replaces the shown name and id. The confirm button
- * passes cangkuid on; the other button only closes.
+ * passes cangkuid on once a warehouse is set and otherwise asks for one; the other button only
+ * closes. When the fetch fails or returns no warehouses, the row says so and tapping it fetches
+ * the list again.
  */
 package net.miriria.wholesalermanager.dialog.tuihuo;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +49,7 @@
     private TextView cangku;
     /**
      * Id of the warehouse currently shown. It is null until the fetch returns a warehouse or the
-     * user picks one, and the confirm button passes it on as it is.
+     * user picks one, and the confirm button refuses to pass it on while it is null.
      */
     private String cangkuid;
     protected ShaPreUtil shaPreUtil;
@@ -54,10 +57,14 @@
     private TextView allCountView;
     protected ProgressDialog progressDialog;
     /**
-     * Warehouses from the last fetch, handed to the picker dialog; a tap before the reply arrives
-     * passes an empty list.
+     * Warehouses from the last fetch, handed to the picker dialog. While it is empty, a tap on the
+     * row fetches the list again instead of opening the picker.
      */
     private List<GetProductIOCreateDtoBean.WarehouseListBean> warehouseListBeans = new ArrayList<>();
+    /**
+     * True while a warehouse request is running, so a tap on the row does not start another one.
+     */
+    private boolean loading;
 
     public THWarehouseDialog(Activity activity) {
         super(activity, R.layout.dialog_warehouse_list);
@@ -89,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv_id:
+                // Nothing to confirm yet: keep the dialog open so the user can pick or retry.
+                if (null == cangkuid) {
+                    Toast.makeText(activity, "请先选择仓库", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (null != pushUi) {
                     pushUi.onPushUi1(cangkuid);
                 }
@@ -100,8 +112,16 @@
                 break;
 
             // Opens the picker over the fetched warehouses; the user's choice comes back through
-            // onTHCangkuCallback.
+            // onTHCangkuCallback. With no warehouses loaded, the tap fetches the list again
+            // instead, unless a fetch is still running.
             case R.id.lin:
+                if (loading) {
+                    break;
+                }
+                if (warehouseListBeans.isEmpty()) {
+                    getProductIOCreateDto();
+                    break;
+                }
                 THOrderCangkuDialog thOrderCangkuDialog=new THOrderCangkuDialog(activity);
                 thOrderCangkuDialog.bindData(warehouseListBeans);
                 thOrderCangkuDialog.setTHCangkuCallback(this);
@@ -161,6 +181,7 @@
      * Requests the warehouse list with IoType 1 and the stored token in the pftoken header.
      */
     public void getProductIOCreateDto() {
+        loading = true;
         progressDialog.show();
         Retrofit retrofit = RetrofitUtil.newInstance().getRetrofit();
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
@@ -176,26 +197,40 @@
     Callback<GetProductIOCreateDtoBean> getProductIOCreateDtoBeanCallback = new Callback<GetProductIOCreateDtoBean>() {
         @Override
         public void onResponse(Call<GetProductIOCreateDtoBean> call, Response<GetProductIOCreateDtoBean> response) {
+            loading = false;
             progressDialog.close();
             GetProductIOCreateDtoBean bean = response.body();
             // Only a non-empty list updates the dialog: the first warehouse becomes the default
-            // name and id, and every name is added to list.
-            if (bean != null && bean.getWarehouseList().size() > 0) {
+            // name and id, and every name is added to list. Anything else counts as a failed load.
+            if (bean != null && bean.getWarehouseList() != null && bean.getWarehouseList().size() > 0) {
                     warehouseListBeans=bean.getWarehouseList();
                 cangku.setText(warehouseListBeans.get(0).getText());
                 cangkuid = warehouseListBeans.get(0).getValue();
+                list.clear();
                 for (int i = 0; i < bean.getWarehouseList().size(); i++) {
                     list.add(bean.getWarehouseList().get(i).getText());
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(Call<GetProductIOCreateDtoBean> call, Throwable t) {
-            // On failure nothing is shown, and cangkuid keeps its current value.
+            // On failure the row offers a retry, and cangkuid keeps its current value.
+            loading = false;
             progressDialog.close();
+            showLoadFailed();
         }
     };
+
+    /**
+     * Tells the user the warehouse list could not be loaded and that tapping the row retries.
+     */
+    private void showLoadFailed() {
+        cangku.setText("仓库加载失败，点击重试");
+        Toast.makeText(activity, "仓库加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Takes the picker's choice as the current warehouse, replacing the default set by the fetch.
